Every method in the driver DAO promises to pair its `openDatabase` call with `closeDatabase`, but that only holds on the happy path.

- In `query`, if the query itself or reading a row throws, the cursor stays open and the connection is never handed back.
- In `insert`, `update`, `delete` and `deleteWithoutLoginedDriver`, a failure to start the transaction, or a failure to commit it when it ends, escapes the method. It skips the release too, and the write has already logged success.

Every path should release the cursor and the connection. The write methods should treat a failed start or commit like any other failed write: return 0 and log failure. `query` should keep passing its exceptions on to the caller.

The class header says each public method opens the database through `DatabaseManager`, does one piece of work and then calls `closeDatabase`, "so open and close calls stay paired". `DatabaseManager` is probably a reference-counted wrapper around the shared helper. If so, one `openDatabase` without a matching `closeDatabase` keeps the counter above zero for the rest of the process, and the underlying database is never really closed. That makes the pairing the real contract of this class, not a nicety.

In `query` the pairing rests on straight-line code. `db.query(T_DRIVER, columns, selection, selectionArgs, null, null, null)` runs with no surrounding try. The nested ifs and the while loop then read 26 columns through `getColumnIndex`, and only afterwards come the cursor close and the `closeDatabase` call. Several things on that path can throw:
- `db.query` can raise an `SQLiteException` for a locked or damaged database.
- A column missing from an older schema makes `getColumnIndex` return -1, and `getLong(-1)` then throws.
- A null phone in `selectionArgs` makes the binding throw.

In each of those cases the exception leaves the method before the cursor is closed and before `closeDatabase` runs.

The four write methods look safer because they use try/catch/finally, but two calls sit outside the protection that matters. `db.beginTransaction()` is called before the try, so a failure there propagates and skips the release at the bottom. `db.endTransaction()` sits in the finally. It is where the commit actually happens after `setTransactionSuccessful`, so a commit failure, such as a full disk, is thrown from the finally block. The catch clause above it never sees that exception, so it leaves the method too and skips the release.

There is a smaller consequence as well. Each write logs its success message straight after `setTransactionSuccessful`, before the commit, so a failed commit has already been reported as a success.

Take an `insert` where the row goes in but the commit fails:
- Today `db.insert` returns, say, 7, and "插入DriverTable成功" is logged. Then `endTransaction` throws, the caller gets an exception instead of an id, and `closeDatabase` is never called.
- With the fix, the commit failure is caught and `id` is set back to 0. "插入DriverTable失败" is logged, and the `closeDatabase` call that follows the block runs as usual.

The same holds for `update` and both deletes: `row` becomes 0 instead of an exception escaping.

For the writes I move `beginTransaction` inside an outer try. Around the work itself I put an inner try whose finally calls `endTransaction`, and the outer catch sees every failure: the start, the statement, and the commit. `endTransaction` must only run when `beginTransaction` succeeded, and calling it without an open transaction throws. That is why the begin sits before the inner try rather than inside it.

The success log moves after the inner try, so it is written only once the commit has gone through. The catch resets the result to 0. Without the reset, a commit failure after a successful statement would hand back the row id or count of work that was rolled back. That would break the documented "0 if the update throws" meaning the comments already give.

Because the outer catch takes every `Exception`, the existing release lines after the block are reached on every path that ends normally. I leave them where they are, guard included, rather than moving them into another finally. Moving them would only reindent code that is already correct.

For `query` I want the opposite behaviour on errors. Today its exceptions reach the caller, and nothing asks for that to change. So there I use try/finally with no catch. The cursor is declared as null before the try and assigned inside it. The finally closes it if it is open, then hands the connection back under the same `db != null && db.isOpen()` guard as before. The exception then continues to the caller exactly as it does now.

I considered catching in `query` and returning null, like the writes swallow their failures. But that would turn a broken database into an ordinary "no such driver" for every caller, which is a behaviour change nobody asked for.

To keep the large column-reading body of the loop where it is, I fold the two outer conditions into one: `cursor != null && !cursor.isClosed() && cursor.getCount() > 0`. The two nested ifs had no else branches, so the combined condition enters the loop in exactly the same cases. The try then takes the nesting level the first if used to occupy, and the while loop and all 26 reads and setters stay at their present indentation.

For a query that fails because the table is locked:
- Today `cursor` is never assigned, the exception propagates, and the connection stays checked out.
- With the fix, the finally sees a null cursor, skips closing it, and calls `closeDatabase`. The same `SQLiteException` still reaches the caller.

For a normal lookup that finds one row, nothing changes: the loop builds one `DriverBean`, the cursor is closed, the connection is released and the bean is returned.

There are some edge cases to settle:
- If `beginTransaction` throws, no transaction exists, so skipping `endTransaction` is correct, and the result is the initial 0.
- If the statement throws, the inner finally rolls back and the outer catch logs the failure, the same outcome as today.
- An ordinary insert failure is still reported by `SQLiteDatabase.insert` as -1. The statement returned normally and the commit runs, so -1 is still returned and the success line is still logged, as now.
- The deleteWithoutLoginedDriver comment about "either every non-matching row is removed or none are" stays true, and now covers a failed commit as well.

I also bring the header comment, the insert comment and the update comment in line, so they mention start and commit failures.

A test should pin down four things:
- After `query` throws, whether from a query against a missing table or a read of a missing column, the next open/close cycle still closes the database, showing the earlier connection was released.
- A write whose commit fails returns 0 instead of throwing.
- Success is logged only after a commit that went through.
- A plain successful insert, update or delete still returns the same id or count as before.

@@ -2,7 +2,8 @@
  * Stores driver records in the t_driver table and uses the phone number as the key for lookup,
  * update and delete. Each public method opens the database through the shared DatabaseManager,
  * runs one query or one transactional write, and then releases the connection with closeDatabase,
- * so open and close calls stay paired. The constructor must run before any method, because it
+ * so open and close calls stay paired, also when the query, the start of a transaction or its
+ * commit throws. The constructor must run before any method, because it
  * registers the DBHelper that DatabaseManager.getInstance later hands back. All methods are
  * synchronized, since they reuse the db field. Besides the single-key operations, one delete
  * clears every record except those with the given phone.
@@ -99,13 +100,16 @@
         String selection = PHONE + "=?";
         String[] selectionArgs = new String[]{bean.getPhone()};
 
-        // No grouping or ordering is given, so if several rows share a phone, which one the loop
-        // keeps depends on the order SQLite returns them in.
-        Cursor cursor = db.query(T_DRIVER, columns, selection, selectionArgs, null, null, null);
-
+        // The cursor and the connection are released in the finally block below, so a failing
+        // query or a failing read hands the connection back before the exception reaches the caller.
+        Cursor cursor = null;
         DriverBean driver = null;
-        if (cursor != null && !cursor.isClosed()) {
-            if (cursor.getCount() > 0) {
+        try {
+            // No grouping or ordering is given, so if several rows share a phone, which one the loop
+            // keeps depends on the order SQLite returns them in.
+            cursor = db.query(T_DRIVER, columns, selection, selectionArgs, null, null, null);
+
+            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                 // The cursor starts before the first row, so each pass moves first and then reads,
                 // and the loop stops after the last row. Each row replaces driver, so the last
                 // matching row wins, and with no rows the result stays null.
@@ -177,15 +181,15 @@
                     Logger.i(TAG, "查询DriverTable成功");
                 }
             }
-        }
-
-        // The cursor is closed before the connection is handed back.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        if (db != null && db.isOpen()) {
-            DatabaseManager.getInstance().closeDatabase();
+        } finally {
+            // The cursor is closed before the connection is handed back.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+            if (db != null && db.isOpen()) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
         }
         // Returns null when no row has the phone or when the query yields no cursor.
         return driver;
@@ -228,18 +232,22 @@
 
         // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back,
         // which leaves id at 0. SQLiteDatabase.insert reports an ordinary failure by returning -1
-        // instead.
-        db.beginTransaction();
+        // instead. A failure to start the transaction or to commit it in endTransaction is caught
+        // as well and also gives 0, and success is logged only after the commit.
         long id = 0;
         try {
-            id = db.insert(T_DRIVER, null, cv);
-            db.setTransactionSuccessful();       // 设置事务成功后，再执行endTransaction
+            db.beginTransaction();
+            try {
+                id = db.insert(T_DRIVER, null, cv);
+                db.setTransactionSuccessful();       // 设置事务成功后，再执行endTransaction
+            } finally {
+                db.endTransaction();
+            }
             Logger.i(TAG, "插入DriverTable成功");
         } catch (Exception e) {
+            id = 0;
             Logger.i(TAG, "插入DriverTable失败");
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
 
         // The connection is handed back only after the transaction has ended, on both the success
@@ -291,18 +299,22 @@
         String whereClause = PHONE + "=?";
         String[] whereArgs = new String[]{d.getPhone()};
 
-        db.beginTransaction();
-        // Returns the number of rows changed: 0 if none match or if the update throws.
+        // Returns the number of rows changed: 0 if none match, if the update throws, or if the
+        // transaction cannot be started or committed.
         int row = 0;
         try {
-            row = db.update(T_DRIVER, cv, whereClause, whereArgs);
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                row = db.update(T_DRIVER, cv, whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Logger.i(TAG, "更新DriverTable成功");
         } catch (Exception e) {
+            row = 0;
             Logger.i(TAG, "更新DriverTable失败");
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
 
         if (db != null && db.isOpen()) {
@@ -323,17 +335,20 @@
         String whereClause = PHONE + "=?";
         String[] whereArgs = new String[]{d.getPhone()};
 
-        db.beginTransaction();
         int row = 0;
         try {
-            row = db.delete(T_DRIVER, whereClause, whereArgs);
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                row = db.delete(T_DRIVER, whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Logger.i(TAG, "删除DriverTable成功");
         } catch (Exception e) {
+            row = 0;
             Logger.i(TAG, "删除DriverTable失败");
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
 
         if (db != null && db.isOpen()) {
@@ -356,19 +371,22 @@
         String whereClause = PHONE + "!=?";
         String[] whereArgs = new String[]{d.getPhone()};
 
-        db.beginTransaction();
         int row = 0;
         try {
-            // This runs in one transaction, so either every non-matching row is removed or, if
-            // delete throws, none are.
-            row = db.delete(T_DRIVER, whereClause, whereArgs);
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                // This runs in one transaction, so either every non-matching row is removed or, if
+                // delete or the commit throws, none are.
+                row = db.delete(T_DRIVER, whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Logger.i(TAG, "删除DriverTable成功");
         } catch (Exception e) {
+            row = 0;
             Logger.i(TAG, "删除DriverTable失败");
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
 
         if (db != null && db.isOpen()) {
